Hit-testing a stroke against a block currently treats the stroke as an infinitely thin line. A thick brush stroke that visibly covers the edge of a block, but whose centre line passes just beside it, is reported as not touching. Callers should be able to give the stroke width, so the test reflects what the user actually paints. Existing calls without a width keep today's results.

Today `lineIntersectsRect` answers one question: does the zero-width segment from p1 to p2 touch the rectangle `r`? It first checks whether either end point lies in `r`, inclusive of the edges. It then runs `segmentsIntersect` against each of the four sides. A caller that draws with a brush of some width therefore has no way to ask whether the painted stroke reaches a block. Take a rectangle of (10,10,20,20) and a segment from (0,22) to (30,22). Neither end is inside, since y=22 is past bottom 20. The horizontal line never meets a side, because every side spans at most y 10..20. So the answer is FALSE, even though a stroke six pixels wide along that line clearly covers the bottom strip of the block.

I want an overload that takes a stroke width. The exact shape swept by a round-ended stroke is a capsule, and testing a capsule against a rectangle needs a segment-to-rectangle distance. That would be a new body of code with distance maths the file does not do yet. Growing the rectangle by half the width on every side and then running the existing test is much simpler. It reuses `isPointInRect` and `segmentsIntersect` untouched. The cost is that it errs on the side of a hit near the corners, where the grown rectangle has square corners and the stroke end is round. For painting a mosaic over blocks, touching a block a pixel early is harmless, while missing one leaves a visible gap. So that trade suits the job, and I state it in the doc comment.

The new four-argument method renames its rectangle parameter and then binds `r` to the grown rectangle. The whole existing body keeps working word for word, so the five existing checks stay as they are. The old three-argument signature stays public with its doc comment and simply passes a width of 0. Callers such as the mosaic tool compile and behave exactly as before. A private `inflate` helper does the growing. For a width of 0 or less it returns the given rectangle itself, which is safe because nothing in the test writes to `r`. Otherwise it builds a new `Rect`, so the caller's block area is never mutated. Half the width is rounded up, so (strokeWidth + 1) / 2 turns a width of 1 into 1 and a width of 3 into 2. Odd widths never fall short.

Under the new code, the earlier example with width 6 grows the rectangle by 3 to (7,7,23,23). The point (0,22) is still outside, because x=0 is left of 7. But the segment now crosses the left side from (7,7) to (7,23) at y=22, so the result is TRUE. With width 0 the same call still gives FALSE, matching today.

A test should pin three things. The existing cases must pass unchanged through the three-argument form. A segment running just beside the rectangle must flip from false to true once the width covers the gap. It must stay false when the width is too small, for example width 2 in the example above, which grows the rectangle only to bottom 21.

@@ -10,6 +10,18 @@
  */
 public static Boolean lineIntersectsRect(Point p1, Point p2, Rect r)
 {
+	return lineIntersectsRect(p1, p2, r, 0);
+}
+
+/**
+ * Tests if a stroke of the given width drawn along a line segment touches a rectangle.
+ * The rectangle is grown by half the stroke width on every side, so near the corners
+ * this may report a touch slightly before the rounded stroke end really reaches it.
+ * A width of 0 or less tests the bare segment.
+ */
+public static Boolean lineIntersectsRect(Point p1, Point p2, Rect rect, int strokeWidth)
+{
+	final Rect r = inflate(rect, strokeWidth);
 	// Test whether either point is inside the rectangle
 	if (isPointInRect(r, p1) || isPointInRect(r, p2)) {
 		return Boolean.TRUE;
@@ -31,6 +43,19 @@
 	}
 
 	return Boolean.FALSE;
+}
+
+/**
+ * Returns a new rectangle grown by half of strokeWidth (rounded up) on each side,
+ * or r itself when strokeWidth is 0 or less. The given rectangle is never modified.
+ */
+private static Rect inflate(Rect r, int strokeWidth)
+{
+	if (strokeWidth <= 0) {
+		return r;
+	}
+	final int half = (strokeWidth + 1) / 2;
+	return new Rect(r.left - half, r.top - half, r.right + half, r.bottom + half);
 }
 
 private static Boolean isPointInRect(Rect r, Point p)
